The Splash startup tests check extraction through a single sample file and the stored count of 18. They never show that the extracted tree really holds six type folders and twelve frame files. They never check what a broken extraction leaves behind. They also never show that, once a repaired extraction has finished, the next start goes back to the ordinary delayed path without disturbing the frames. A regression in any of these areas would pass unnoticed. The tests should pin down the extracted tree on disk, the partial state after a failure, and the return to normal starts after a repair.

The first test starts Splash on a fresh install and takes the Home intent through TestSupport.nextStarted. It then checks three things: the "frame_file_total_count" preference is 18, frames/MEN/1.data is a file, and frames.zip is gone. The comment above the count says the 18 is made of 6 type folders and 12 .data files. Nothing on disk confirms that split. An extraction that wrote the right count but dropped a folder, or flattened the tree, would still pass as long as MEN/1.data happened to land.

The test then builds a second Splash and walks the main looper's clock. At 600 ms nothing has started. At 700 ms Home has started and the activity is finishing. That delay check sits inline in the first test, so no other test can say "this start behaved like a later run" without copying five lines. The second Splash is also never checked for leaving the extracted frames alone.

The failure test puts a plain file at frames/background, the last type's folder, so the unzip stops partway. It asserts that Splash still moves on to Home, removes the blocker, starts again, and expects 18 and frames/background/1.data. Between the two starts it says nothing about the partial state. It also never checks that the repaired tree is complete. After the repair, nothing shows that a third start takes the delayed path instead of extracting yet again. That is the behaviour the header promises for later runs.

I want the on-disk tree to carry the same weight as the preference. I plan a small recursive counter over the frames folder. It counts directories when asked for folders and plain files when asked for files, and it returns 0 for a missing or unreadable folder, because listFiles gives null there. A helper built on it asserts four things together: 6 folders and 12 files under frames, the preference at 18, and no frames.zip. Each test can then state "extraction is complete" in one call, and the count in the preference is checked against what actually landed. The existing assertions on the count, the MEN file and the archive all stay, either inside the helper or next to it, so no check gets looser.

I also pull the 600/700 ms check out into a second helper. It idles 600 ms and asserts peekNextStartedActivity is null. It then idles 100 ms more and asserts that the next started activity is Home and that the Splash is finishing. The first test's second run calls it, and the failure test's third run calls it too. I keep the bounds exactly as they are, because they express "the delay lies between 600 and 700 ms" and I do not want to change what that test claims. The comment explaining the two bounds moves onto the helper.

Another option is to duplicate the whole first test inside the failure test. That doubles the timing code and makes the two copies drift. A Robolectric-level walk through the zip entries is also possible, but it would tie the test to the archive's layout rather than to what Splash produces. Counting the result on disk is what a user of the frames folder depends on.

For the broken start, two new checks describe the partial state. frames/MEN/1.data is a file, because MEN comes before the last type and is extracted before the unzip reaches the blocker. frames/background/1.data does not exist, because background is a plain file and nothing can be created beneath it. The second check is forced by the setup. The first relies on the test comment's description of the blocker stopping the unzip partway at the last type, so an earlier type should be present. I deliberately say nothing about the preference value or frames.zip after the broken run. Neither the header nor the test pins those down, and guessing would make the test assert behaviour nobody has specified.

After the blocker is removed and the second start has extracted, I add the full-tree helper for that start. The tree should then be exactly 6 folders and 12 files, not more. This matters because the leftover MEN folder from the broken run is overwritten rather than duplicated. A retry that nested a second copy or kept stray entries would show up here. Then a third Splash is built and handed to the delay helper, followed by the tree helper again. That third start should wait, open Home, finish, and leave the count at 18 with the archive still absent.

The started-activity queue matters for the timing assertions. In Robolectric, shadowOf(activity).getNextStartedActivity reads the application-wide list of started intents, not a per-activity one. The first test already relies on this: after nextStarted takes the first Home intent, peekNextStartedActivity on the second Splash is null at 600 ms. In the failure test, nextStarted on the second start takes its Home intent the same way, so the third start's peek at 600 ms sees an empty queue. The third start's delay also begins from its own setup, so idling 600 then 100 ms measures it the same way as in the first test.

Here are two examples. Take a fresh install that extracts into frames/MEN, frames/background and four other type folders, holding twelve .data files. Today the first test passes on the count 18 and MEN/1.data alone. With the new lines, the counter returns 6 folders and 12 files, and the helper passes as well. Now take a build whose extraction stores 18 but puts all twelve files directly under frames. Today the first test fails only if MEN/1.data is missing, and it would pass if that one file were special-cased. With the new lines, the folder count comes out as 0 instead of 6 and the test fails.

For the failure path, the broken start leaves MEN/1.data and no background/1.data, and both new checks hold. If a regression made the unzip skip entries silently and continue, background would still be blocked and the tree helper would not be run yet. The retry would then be checked for exactly 6 and 12. If a regression made every start re-extract, the third start would open Home without the delay, peekNextStartedActivity would not be null at 600 ms, and the test would catch it.

The header comment gets one sentence saying that once extraction has succeeded, later starts take the delayed path and leave the frames as they are, since the tests now check that. No new imports are needed, because File, Duration, Utils and ChangeConstants are already imported. The helpers take a Splash so that Utils.getPref is called the same way the file already calls it. The permission test is unchanged.

@@ -3,6 +3,8 @@
  * archive into Dir_commn_path/frames, stores the number of extracted entries in the
  * "frame_file_total_count" preference, deletes frames.zip and opens Home. Later runs wait a fixed
  * delay before opening Home. An extraction that breaks partway is run again on the next start.
+ * Once extraction has succeeded, every later start takes the delayed path and leaves the extracted
+ * frames as they are.
  * When storage permissions are refused, the request goes through PermissionsActivity and ends in a
  * toast.
  */
@@ -49,20 +51,15 @@
         // On the first run Home is started without the test advancing the main looper's clock.
         Intent home = TestSupport.nextStarted(first);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
-        // 6 type folders and 12 .data files
-        assertEquals(18, Utils.getPref(first, "frame_file_total_count", -1));
+        // 6 type folders and 12 .data files, both in the stored count and on disk, and the archive
+        // gone once extraction has finished.
+        assertFramesTreeComplete(first);
         assertTrue(new File(ChangeConstants.Dir_commn_path + "frames/MEN/1.data").isFile());
-        // The archive must be gone once extraction has finished.
-        assertFalse(new File(ChangeConstants.Dir_commn_path + "frames.zip").exists());
 
         Splash second = Robolectric.buildActivity(Splash.class).setup().get();
-        // A later run has started nothing at 600 ms but has started Home and is finishing by 700
-        // ms, so its delay lies between the two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(shadowOf(second).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Home.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        // A later run waits for its delay, then opens Home and leaves the extracted frames alone.
+        assertLaterRunOpensHomeAfterDelay(second);
+        assertFramesTreeComplete(second);
     }
 
     @Test
@@ -76,6 +73,10 @@
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
         // Even after the broken extraction, Splash still moves on to Home.
         assertEquals(Home.class.getName(), TestSupport.nextStarted(first).getComponent().getClassName());
+        // The types before "background" were extracted, but nothing could go into the blocked
+        // folder.
+        assertTrue(new File(ChangeConstants.Dir_commn_path + "frames/MEN/1.data").isFile());
+        assertFalse(new File(ChangeConstants.Dir_commn_path + "frames/background/1.data").exists());
         // Removing the plain file is what lets the second start extract fully.
         assertTrue(blocker.delete());
 
@@ -85,6 +86,13 @@
         // redone rather than skipped.
         assertEquals(18, Utils.getPref(second, "frame_file_total_count", -1));
         assertTrue(new File(ChangeConstants.Dir_commn_path + "frames/background/1.data").isFile());
+        // The redone extraction leaves exactly the full tree, with nothing duplicated or left over.
+        assertFramesTreeComplete(second);
+
+        // With extraction now complete, the next start takes the delayed path like any later run.
+        Splash third = Robolectric.buildActivity(Splash.class).setup().get();
+        assertLaterRunOpensHomeAfterDelay(third);
+        assertFramesTreeComplete(third);
     }
 
     @Test
@@ -103,4 +111,48 @@
         permissions.onRequestPermissionsResult(1, asked, denied);
         assertEquals("Storage permissions are required because...", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts that the frames folder holds 6 type folders and 12 .data files, that the stored count
+     * is 18 and that the archive is gone.
+     */
+    private static void assertFramesTreeComplete(Splash splash) {
+        File frames = new File(ChangeConstants.Dir_commn_path + "frames");
+        assertEquals(6, countUnder(frames, false));
+        assertEquals(12, countUnder(frames, true));
+        assertEquals(18, Utils.getPref(splash, "frame_file_total_count", -1));
+        assertFalse(new File(ChangeConstants.Dir_commn_path + "frames.zip").exists());
+    }
+
+    /**
+     * A later run has started nothing at 600 ms but has started Home and is finishing by 700 ms, so
+     * its delay lies between the two.
+     */
+    private static void assertLaterRunOpensHomeAfterDelay(Splash splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Counts the folders, or the plain files when files is true, anywhere under dir. */
+    private static int countUnder(File dir, boolean files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!files) {
+                    count++;
+                }
+                count += countUnder(child, files);
+            } else if (files) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
